A call-log page reports its bounds as the ints max_id and min_id, but each entry carries its id as a String. Any code that wants to check an entry against the page bounds, or find an entry by its numeric id, has to parse the id itself. It also has to decide on its own what to do with blank, padded or non-numeric ids. That parsing and its failure handling should live once, with the data it describes, so every consumer reads entry ids the same way. Nothing the bean stores or returns today should change.

The bean is a plain holder for one page of call-log entries. The outer class keeps four ints, max_id, min_id, page_total and total, plus a list of nested ListBean entries. Each entry keeps its id as a String. The comment on that id field already flags the mismatch: the page bounds are ints, the entry id is not, so comparing them needs a conversion. No conversion exists anywhere in the class, so every piece of code that relates an entry to its page has to write its own.

That gives two problems. First, the parsing is repeated wherever it is needed. Second, and worse, each copy can behave differently. One might use Integer.parseInt directly and throw on " 105". Another might trim first. A third might treat a missing id as zero and quietly count it as inside a page whose min_id happens to be zero. The bean is the one place that knows the id is a String standing for a number, so that is where the single reading of it belongs.

I want one private static routine in the outer class that turns an id String into an Integer, or into null when it cannot. A null id gives null. A blank id after trimming gives null. Anything Integer.valueOf rejects, including values beyond the int range such as "3000000000", gives null, with the NumberFormatException caught inside. Returning null instead of throwing lets both the lenient helpers and the strict one build on the same parse without repeating the try block.

I make it static because it depends only on its argument. A static nested class like ListBean can call a private static member of its enclosing class directly, so the entry helpers and the page helpers can share it without making it public. Keeping it private also keeps it out of whatever a JSON mapper sees. It has no getter-style name, and the bean gains no new field, so the serialised shape of the page stays exactly as it is.

On the entry I add three small methods. One answers whether the id is numeric at all. One returns the id as an int and throws NumberFormatException, naming the offending id, when it is not. One answers whether the id equals a given int, so a lookup does not have to parse and compare in two steps.

I considered making the strict getter return a sentinel such as -1 instead of throwing. I rejected it, because -1 could collide with a real bound and make the mistake invisible. A thrown NumberFormatException matches what a hand-written Integer.parseInt would already do, so code moving to the helper sees the same exception type.

I also avoid naming anything else so that a JSON mapper would treat it as a property. The strict method is getIdAsInt, which a bean-introspecting mapper could see. It only reads, and there is no matching setter. A reflective mapper that works on fields rather than accessors ignores it anyway.

On the page I add two helpers. The range check takes an entry and answers whether its id falls between min_id and max_id, both ends included. An entry that is null, or whose id is not numeric, is never in range. Otherwise one bad row would force every caller back into a try block.

The lookup takes an int and walks the list in order. It returns the first entry whose id reads as that number. It returns null when the list was never set, which the existing comment on the list field says is its state until setList is called. Null entries inside the list are skipped rather than dereferenced. The lookup goes through the stored list itself, consistent with getList handing out that same list.

Two worked cases show the difference. Take a page with min_id 100 and max_id 120, and an entry whose id is " 105" with a leading space. Today a caller using Integer.parseInt on that string gets a NumberFormatException. After the change the shared parse trims it to 105, and the range check answers true, since 105 is at least 100 and at most 120. Now take an entry whose id is "abc". The range check answers false, the numeric check answers false, and the lookup for any number skips it. The strict getter throws NumberFormatException with the message "Call log entry id is not an int: abc".

Several edge cases follow directly from the code. When paging was never filled in, min_id and max_id are both 0, so only an id reading as 0 is in range. I think that is the honest answer for unset bounds, and I do not special-case it. If the bounds arrive inverted, with min_id greater than max_id, nothing is in range, because both comparisons must hold. Leading zeros are accepted, so "007" reads as 7, and so is an explicit plus sign. Duplicate ids in one page resolve to the earliest entry, because the loop returns on the first match.

Existing behaviour is untouched. Every getter and setter keeps its name, signature and body. getList still returns the stored list or null. The new methods only read fields and never write them, so calling them cannot alter what is later serialised. Two comments do need updating. The class header should say that entry ids are now read as ints in one place. The comment on the id field should stop implying that callers must do the conversion themselves and should name the helpers that do it, including that a non-decimal id fails.

A test should pin down the shared parse through the public helpers. The numeric check should be false for null, "", "   ", "abc" and "3000000000", and true for "42", " 42 " and "+42". The strict getter should return 42 for " 42 " and throw NumberFormatException for "abc". The range check should be true for ids equal to min_id and to max_id, false just outside either end, false for a null entry, and false for a non-numeric id. The lookup should return null on a page whose list was never set, skip a null element, and return the first of two entries sharing an id.

@@ -2,6 +2,8 @@
  * One page of call-log entries with the paging values max_id, min_id, page_total and total, all
  * plain ints with bare getters and setters. Each entry is a nested ListBean holding an id, two
  * name strings, an address, a long time, an int duration, an int type and a String phone_type.
+ * The String entry ids are read as ints in one place, so entries can be checked against the
+ * page's int bounds and looked up by number without each caller parsing them again.
  */
 package com.garvofen.tv.mvp.model.entity;
 
@@ -19,6 +21,25 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Reads an entry id as an int, or returns null when the id is null, blank after trimming or
+     * not a decimal int. Every id comparison in this class goes through here.
+     */
+    private static Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMax_id() {
         return max_id;
     }
@@ -59,11 +80,40 @@
         this.list = list;
     }
 
+    /**
+     * Whether the entry's id lies between min_id and max_id, both included. A null entry, or one
+     * whose id is not a decimal int, is never in range.
+     */
+    public boolean isInRange(ListBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        Integer id = parseId(entry.getId());
+        return id != null && id >= min_id && id <= max_id;
+    }
+
+    /**
+     * Returns the first entry of the list whose id reads as the given number, or null when the
+     * list is not set or holds no such entry. Null elements of the list are skipped.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasIdValue(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
 
         /**
          * The entry id is a String, unlike the int max_id and min_id of the enclosing page, so
-         * comparing them needs a conversion.
+         * comparing them needs a conversion; getIdAsInt, hasNumericId and hasIdValue do it, and
+         * an id that is not a decimal int fails it.
          */
         private String id;
         private String name;
@@ -89,6 +139,35 @@
             this.id = id;
         }
 
+        /**
+         * Whether the id is a decimal int, so it can be compared with the page's max_id and
+         * min_id.
+         */
+        public boolean hasNumericId() {
+            return parseId(id) != null;
+        }
+
+        /**
+         * The id as an int, for comparison with the page's max_id and min_id.
+         *
+         * @throws NumberFormatException if the id is null, blank or not a decimal int
+         */
+        public int getIdAsInt() {
+            Integer value = parseId(id);
+            if (value == null) {
+                throw new NumberFormatException("Call log entry id is not an int: " + id);
+            }
+            return value;
+        }
+
+        /**
+         * Whether the id, read as an int, equals the given number.
+         */
+        public boolean hasIdValue(int value) {
+            Integer parsed = parseId(id);
+            return parsed != null && parsed == value;
+        }
+
         public String getName() {
             return name;
         }
